When the ticket-creation screen loses its view while a ticket is being submitted, for example because the device rotates, the submission is cancelled but the loading dialog can stay open. After a rotation it comes back over the new screen although nothing is running that would close it, so the user faces a "creating" message that never ends. If the fragment only loses its view, the dialog can hang over whatever screen follows. The loading dialog should disappear together with the submission it belongs to, and a recreated screen should never start with a stale one.

The click listener builds a LoadingDialogFragment, shows it through parentFragmentManager, and then launches the creation work in viewLifecycleOwner.lifecycleScope. These two things have different lifetimes. The scope ends with the view, as the comment above the launch already says, while the dialog is a separate fragment owned by the parent's FragmentManager. Nothing in this code links the end of one to the end of the other, so cancelling the work leaves the dialog where it is.

The launch context does not rescue this case. HelpCreateTicketErrorHandler is passed to launch as the context, so it presumably is a CoroutineExceptionHandler, and such a handler is not called for ordinary cancellation. I know that it re-enables the submit button through getBinding, which makes sense for a failed request but not for a view that is going away. CreateTicketCoroutine may close the dialog when it finishes. Even if it also did so on cancellation, it would hold only the old dialog instance, not the one that the FragmentManager recreates.

Rotation shows why one cleanup point is not enough. Say the user taps btAction and rotates while the request is pending. Today the FragmentManager saves its state with the dialog in it, the view is destroyed, the scope is cancelled, and the new activity restores a fresh LoadingDialogFragment with the same arguments. No coroutine refers to that new instance, so its text stays up until the user finds a way to dismiss it, if the dialog allows that at all. Dismissing in onDestroyView alone would come too late, because the state has already been saved by then. Therefore onViewCreated must also remove a restored dialog.

The second case is a fragment whose view is destroyed while the instance survives, for example when another screen replaces it on the back stack. There the dialog would remain over the next screen until the user returned, so cleaning up only in onViewCreated would not help. With the dismissal in onDestroyView as well, the dialog goes away when the work does. After a rotation, the recreated view starts without a dialog, and the user can submit again.

To find the dialog in both places, I need a tag, because it is currently shown with null and a restored instance cannot be reached through any reference I keep. A field holding the dialog would work for onDestroyView, but it would be empty after recreation. Showing the dialog through childFragmentManager would not solve the problem either, since child fragments are restored too. Moving the launch to a longer-lived scope would keep the request alive, but the coroutine and the error handler both receive this fragment, so that would be a much larger redesign.

I use dismissAllowingStateLoss rather than dismiss, because onDestroyView can run after the state has been saved, and a plain dismiss would then throw. Losing that state is harmless, since the restored copy is removed on the next onViewCreated. It is also better than a bare remove transaction: DialogFragment remembers that it was dismissed, so if the cancelled work later calls dismiss on the same instance, that call does nothing instead of failing on a detached fragment.

When no dialog is open, findFragmentByTag returns null and the safe cast together with the safe call makes the cleanup a no-op, so a first opening of the screen is unaffected. A normal submission still shows the dialog before the launch and passes the same instance to both the handler and the coroutine. The one thing this does not settle is whether the server had already accepted the ticket when the work was cancelled. That uncertainty exists today, and cancelling with the view remains the intended behaviour.

A test should submit with a request that never completes, recreate the activity, execute pending transactions, and assert that no LoadingDialogFragment remains in the parent FragmentManager. A second test should replace the fragment on the back stack during a submission and make the same assertion. A third should confirm that the dialog is still present while the view is alive and the request is pending, so that the cleanup cannot fire too early.

@@ -17,6 +17,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -44,6 +45,12 @@
     fun requireBinding(): ReferralCardsBinding = binding
 
     companion object {
+        /**
+         * Tag of the loading dialog in the parent fragment manager. A dialog restored after a
+         * configuration change is a new instance, so it can only be found by this tag.
+         */
+        private const val LOADING_DIALOG_TAG = "HelpCreateTicketFragment.LoadingDialog"
+
         /** The binding, as the create error handler (Java) reads it. */
         @JvmStatic
         fun getBinding(fragment: HelpCreateTicketFragment): ReferralCardsBinding = fragment.binding
@@ -61,6 +68,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A dialog found here was restored from saved state. The work it stood for was cancelled
+        // with the previous view, so nothing else would close it.
+        dismissLoadingDialog()
 
         setFragmentStatusBarColor(
             getThemeColor(requireContext(), R.attr.colorSurface)
@@ -72,10 +83,11 @@
             val text = getString(R.string.help_ticket_creating)
             val loadingDialog = LoadingDialogFragment()
             loadingDialog.arguments = bundleOf("LoadingDialog.Text" to text)
-            loadingDialog.show(parentFragmentManager, null)
+            loadingDialog.show(parentFragmentManager, LOADING_DIALOG_TAG)
 
             // Launching in viewLifecycleOwner's scope cancels the work when the view is destroyed,
-            // even if the fragment instance survives.
+            // even if the fragment instance survives. The dialog belongs to the parent fragment
+            // manager and would outlive the work, so onDestroyView closes it.
             viewLifecycleOwner.lifecycleScope.launch(HelpCreateTicketErrorHandler(loadingDialog, this@HelpCreateTicketFragment)) {
                   CreateTicketCoroutine(this@HelpCreateTicketFragment, loadingDialog)
             }
@@ -185,6 +197,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view's scope is cancelled at this point, so a running submission ends here and its
+        // dialog has to go with it.
+        dismissLoadingDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the loading dialog if the parent fragment manager holds one. State loss is allowed
+     * because the view can be destroyed after the state was saved. The copy restored from that
+     * state is closed in onViewCreated.
+     */
+    private fun dismissLoadingDialog() {
+        val dialog = parentFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
+    }
+
     /**
      * Gives every item 5dp on its left and right and 20dp below. Two items side by side therefore
      * end up 10dp apart.
